ChromeClientWrapper hands page events such as progress, title, icons, fullscreen views and close requests to the one client it wraps and to nobody else. A toolbar or progress bar that only wants to watch the page has to stand in as the whole chrome client and pass everything on itself. Let several independent parties watch these events on a wrapper, and stop watching again, without replacing the client. Fullscreen should be reported only when it really begins or ends, and be readable at any time. The wrapped client must receive exactly what it receives today, and before any watcher does.

Every page event in these lines has exactly one recipient. onProgressChanged, onReceivedIcon, onReceivedTitle, onReceivedTouchIconUrl, onCloseWindow, onHideCustomView and both onShowCustomView overloads each consist of a single call to the same-named method on client. The header comment says the rest outright: the wrapper keeps no state beyond the delegate and a log tag.

That makes the wrapper transparent, but it leaves no room for a second interested party. A title bar that wants the title and a progress bar that wants the percentage are not chrome clients; they have no opinion on dialogs or file choosers. Today each would have to implement the full client interface and forward everything it does not care about, which is the very work this class already does. The wrapper sits where all these events pass, so it is the natural place to share them.

I want a small observer interface nested in the wrapper, with an empty body for every method, so a Kotlin observer implements only what it needs. The methods cover the passive events: progress, title, icon, touch icon URL, custom view changes and close requests. I leave out everything that returns a decision or carries a result object to answer, because two parties cannot both answer one request. Observers watch and never decide.

The other shape these lines suggest is a second full client to which every callback is forwarded as well. I reject it because it brings back the problem of who owns the answer, and each watcher would again have to implement the whole interface. A constructor parameter for one observer is simpler, but it fixes the watcher at construction and allows only one, while views such as toolbars come and go. Methods to add and remove observers fit better, and they leave the constructor alone. The program builds the wrapper with a single client argument and passes it straight to setWebChromeClient, and that call compiles and behaves as before.

Order matters. The client runs first in every case and observers hear afterwards. For the client nothing moves: same arguments, same moment, same exception if it throws. If it does throw, the observers are not told about that event, which I find right, since the event was not handled. The eight methods concerned all return Unit, so there is no result to preserve beyond that.

Take a progress callback with the value 40. Under the present lines client.onProgressChanged(view, 40) runs and that is the end of it. Under the new lines the same call runs first, and then each observer gets onProgress(view, 40). With no observers the loop walks an empty list and the outcome is the same as now. A null title goes through as null to both, because pages can probably report one and an observer should be able to clear its text.

Fullscreen needs more care than the others, because it is a state and not just an event. An observer wants to know that it began or ended. The raw callbacks do not promise strict pairing: a hide may arrive with nothing showing, or a second show while the first is up. I therefore keep a flag for whether a custom view is showing and tell observers only when it differs from what they last heard.

Consider the sequence show, show, hide, hide. Today the client gets four calls, and it still gets four. An observer gets two: onCustomViewChanged(true) after the first show and onCustomViewChanged(false) after the first hide. Both show overloads feed the same helper, so it does not matter whether the WebView uses the one with screenOrientation or the one without, and an observer does not learn which it was.

There is a subtle case in the middle of a show. A client may refuse the view at once, and the WebView may then call onHideCustomView before the client's onShowCustomView has returned. If I set the flag only after the client returns, the hide would find nothing to undo, and the show would then leave the flag stuck at true. So I set the flag before forwarding, and compare it with the last announced value after forwarding. In the refused case the inner hide sets the flag back to false, which matches what was announced, and neither call reports anything. That is why there are two booleans: one for what is true now and one for what observers have been told.

I expose the flag for reading, with a private setter, because an observer added while a video is already fullscreen hears nothing until the next change. Replaying the last progress, title and icon to newcomers would be the fuller answer, but it means holding on to a bitmap and deciding when each value goes stale across navigations. A watcher that arrives late can ask about fullscreen, which is the state that lasts, and picks up the others from the next event.

A close request does not touch the flag. onCloseWindow tells the host that the page wants to close, and the host can ignore it, so treating it as the end of fullscreen would be a guess. If the window really goes away, a hide callback probably comes with it; that still has to be checked on a device. I name the observer method for the request and not for a completed close for the same reason.

Observers will want to remove themselves from within a callback, for instance a loading bar that is finished at 100. A plain mutable list would throw a ConcurrentModificationException in many such cases. CopyOnWriteArrayList iterates over a snapshot, so a change takes effect from the next event, and its addIfAbsent stops the same observer from being told twice. I loop with for and not forEach, so the call cannot resolve to the Java method, which older Android versions do not have. One limit remains: an observer that ends fullscreen synchronously while being told it began could make later observers hear the two calls in reverse.

To use this, a host needs a reference to a wrapper. It can probably wrap its own client, add observers and hand that wrapper over as its client, since the wrapper is itself a chrome client. It is then wrapped once more, which is harmless for the events here. By the header comment, though, console warnings and errors are logged before being passed on, so two layers would log them twice. Giving hosts access to the outer wrapper would avoid that, but it belongs in the class that creates it. The two comments that claim no state and a forwarding call at the end of every override also stop being true and have to be reworded.

Tests should use a recording client and a recording observer. They should pin that the client is called before the observer for each event with the same arguments, that show, show, hide, hide yields exactly true then false, and that a client which triggers a hide inside its show leaves the observer silent and the flag false. They should also pin that an observer added twice hears once, that one removing itself during a callback hears nothing more, and that a wrapper without observers forwards just as it does now.

@@ -3,8 +3,10 @@
  * whatever the wrapped client returns. Two callbacks behave differently. Console messages at
  * WARNING or ERROR level are first logged with their source id, and are then still passed to the
  * wrapped client. Permission requests never reach the wrapped client; they go to
- * BiliWebView.config instead. The wrapper keeps no state of its own beyond the delegate and a log
- * tag, so the order of calls is whatever the WebView delivers.
+ * BiliWebView.config instead. Observers added to the wrapper hear about progress, title, icons,
+ * custom views and close requests, each time after the wrapped client has handled the callback.
+ * Beyond the delegate and a log tag, the wrapper keeps only its observers and whether a custom
+ * view is showing; the order of calls is whatever the WebView delivers.
  */
 package com.bilibili.app.comm.bh
 
@@ -23,9 +25,12 @@
 import com.bilibili.app.comm.bhwebview.api.interfaces.QuotaUpdater
 import com.bilibili.app.comm.bhwebview.api.interfaces.ValueCallback
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 /**
- * Every override except onPermissionRequest ends in a call to the same-named method on client, so
- * wrapping never changes a return value.
+ * Every override except onPermissionRequest calls the same-named method on client and returns what
+ * it returns, so wrapping never changes a return value. Observers only watch: they are told after
+ * the client and cannot influence the outcome.
  */
 class ChromeClientWrapper(val client: IBiliWebChromeClient) : IBiliWebChromeClient {
 
@@ -33,6 +38,81 @@
      * Used only as the log tag for console messages in onConsoleMessage.
      */
     private val tag = "ChromeClientWrapper"
+
+    /**
+     * Iteration works on a snapshot, so observers may be added or removed from within a callback.
+     */
+    private val observers = CopyOnWriteArrayList<PageObserver>()
+
+    /**
+     * The custom view state that observers were last told about.
+     */
+    private var announcedCustomView = false
+
+    /**
+     * Whether the page currently has a custom view up, typically a fullscreen video. An observer
+     * that is added late can read this instead of waiting for the next change.
+     */
+    var isShowingCustomView = false
+        private set
+
+    /**
+     * Watches page events without being the chrome client. Every method does nothing by default,
+     * so an observer overrides only the events it needs.
+     */
+    interface PageObserver {
+
+        fun onProgress(view: BiliWebView?, progress: Int) {}
+
+        fun onTitle(view: BiliWebView?, title: String?) {}
+
+        fun onIcon(view: BiliWebView?, icon: Bitmap?) {}
+
+        fun onTouchIconUrl(view: BiliWebView?, url: String?, precomposed: Boolean) {}
+
+        /**
+         * Called only when the state changes, not for a repeated show or hide.
+         */
+        fun onCustomViewChanged(showing: Boolean) {}
+
+        /**
+         * The page asked for its window to be closed; the client may have ignored the request.
+         */
+        fun onCloseRequested(window: BiliWebView?) {}
+    }
+
+    /**
+     * Adding an observer that is already present has no effect.
+     */
+    fun addObserver(observer: PageObserver) {
+        observers.addIfAbsent(observer)
+    }
+
+    fun removeObserver(observer: PageObserver) {
+        observers.remove(observer)
+    }
+
+    private inline fun notifyObservers(event: (PageObserver) -> Unit) {
+        for (observer in observers) {
+            event(observer)
+        }
+    }
+
+    /**
+     * Records the new custom view state, lets the client handle the callback, then tells observers
+     * if the state differs from what they last heard. The state is set before forwarding because a
+     * client that refuses the view may cause a hide while its show is still running.
+     */
+    private inline fun updateCustomView(showing: Boolean, forward: () -> Unit) {
+        isShowingCustomView = showing
+        forward()
+        val current = isShowingCustomView
+        if (current != announcedCustomView) {
+            announcedCustomView = current
+            notifyObservers { it.onCustomViewChanged(current) }
+        }
+    }
+
     override fun getDefaultVideoPoster(): Bitmap? {
         return client.defaultVideoPoster
     }
@@ -47,6 +127,8 @@
 
     override fun onCloseWindow(window: BiliWebView?) {
         client.onCloseWindow(window)
+        // Only a request, so the custom view state is left alone.
+        notifyObservers { it.onCloseRequested(window) }
     }
 
     override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
@@ -91,7 +173,7 @@
     }
 
     override fun onHideCustomView() {
-        return client.onHideCustomView()
+        updateCustomView(false) { client.onHideCustomView() }
     }
 
     override fun onJsAlert(view: BiliWebView?, url: String?, message: String?, result: JsResult?): Boolean {
@@ -122,7 +204,8 @@
     }
 
     override fun onProgressChanged(view: BiliWebView?, newProgress: Int) {
-        return client.onProgressChanged(view, newProgress)
+        client.onProgressChanged(view, newProgress)
+        notifyObservers { it.onProgress(view, newProgress) }
     }
 
     override fun onReachedMaxAppCacheSize(requiredStorage: Long, quota: Long, quotaUpdater: QuotaUpdater?) {
@@ -130,15 +213,18 @@
     }
 
     override fun onReceivedIcon(view: BiliWebView?, icon: Bitmap?) {
-        return client.onReceivedIcon(view, icon)
+        client.onReceivedIcon(view, icon)
+        notifyObservers { it.onIcon(view, icon) }
     }
 
     override fun onReceivedTitle(view: BiliWebView?, title: String?) {
-        return client.onReceivedTitle(view, title)
+        client.onReceivedTitle(view, title)
+        notifyObservers { it.onTitle(view, title) }
     }
 
     override fun onReceivedTouchIconUrl(view: BiliWebView?, url: String?, precomposed: Boolean) {
-        return client.onReceivedTouchIconUrl(view, url, precomposed)
+        client.onReceivedTouchIconUrl(view, url, precomposed)
+        notifyObservers { it.onTouchIconUrl(view, url, precomposed) }
     }
 
     override fun onRequestFocus(view: BiliWebView?) {
@@ -146,7 +232,7 @@
     }
 
     override fun onShowCustomView(view: View?, callback: IBiliWebChromeClient.CustomViewCallback?) {
-        return client.onShowCustomView(view, callback)
+        updateCustomView(true) { client.onShowCustomView(view, callback) }
     }
 
     override fun onShowFileChooser(webview: BiliWebView?, filePathCallback: ValueCallback<Array<Uri>>?,
@@ -166,6 +252,6 @@
         view: View?,
         screenOrientation: Int,
         callback: IBiliWebChromeClient.CustomViewCallback?) {
-        client.onShowCustomView(view, screenOrientation, callback)
+        updateCustomView(true) { client.onShowCustomView(view, screenOrientation, callback) }
     }
 }
